The bitmap picker lists every matching file in a group's directory in one unfiltered list. When a group holds many bitmaps, finding one means scrolling and reading down six visible rows. I want a filter box under the bitmap list. Typing in it should narrow the list to the names that contain the typed text, ignoring case. "none" must always stay available. The current pick should survive as long as it still matches, and the filter should keep applying when the group changes. With an empty filter the dialog should behave exactly as it does today.

The dialog has three columns. On the left is the group list, holding groups whose extension list includes "bitmap". In the middle is the bitmap list for the selected group's directory. On the right is a preview. loadBitmaps does everything for the middle list in one pass. It clears bitmapList, appends "none", works out bitmapDir from the selected group, reads the directory and appends each name whose lowercased form ends with "bitmap". It then selects index 0. Nothing keeps the scanned names anywhere except inside the list widget itself, so narrowing the list later would mean reading the directory again.

The gap is easy to see. bitmapDir.list() returns every entry, and every suffix match goes straight into a ListBox that shows six rows. A group with dozens of bitmaps gives a long scroll with no way to narrow it. The order is whatever the file system returns, so the user cannot even rely on alphabetical position. A filter field is the obvious remedy, and it fits this dialog's own job: choosing one file out of a directory.

Filtering needs the full list of candidate names to outlive a single fill of the widget. Every keystroke has to rebuild the list from that full set, not from what is already shown. Otherwise deleting a character could never bring names back. So I split loadBitmaps in two. The scanning half collects the matching names into a new Vector field, bitmapNames, and keeps setting bitmapDir as before, even when the path is not a directory. A new private method, fillBitmapList, does the widget half. It clears bitmapList, appends "none", appends every stored name that contains the filter text ignoring case, and selects index 0. If a name to keep was passed and it is not "none", it then tries to select that name. loadBitmaps ends by calling fillBitmapList(null), so it still ends with "none" selected. That keeps the comment in loadGroups true: the previous file name is selected only after that call, and only if it is in the list.

The other approach the code invites is to re-run loadBitmaps on every keystroke, with the filter folded into the suffix test. It would work, but it reads the directory on every character typed. It also always drops the selection back to "none", because loadBitmaps ends by selecting index 0. Typing one letter that still matches the current pick would then throw the pick away and blank the preview. Keeping the names in memory avoids both problems. The directory is read only when the group changes, which is also the only time its contents could matter to this dialog.

The filter widget is a plain java.awt.TextField. It needs new imports for TextField, TextEvent and TextListener, and the class gains TextListener in its implements clause. I deliberately do not register the dialog as an ActionListener on the field. actionPerformed treats any source other than okButton as a cancel: it skips the copy into settings and disposes. Pressing Enter in the filter would then silently close the dialog and lose the pick. textValueChanged is the right hook. It fires as the text changes, and it can't be mistaken for a button press.

In textValueChanged I read bitmapList.getSelectedItem() before rebuilding. I pass it to fillBitmapList as the name to keep, and then call updatePreview. If the current pick still contains the filter text, it is reselected and the preview stays the same. If it no longer matches, the list falls back to "none" and updatePreview shows the blank 16x16 image, as it does today for "none". The fallback depends on selectItem quietly doing nothing for a name that is not in the list. The loadGroups comment already relies on that behaviour, so it is probably safe here too.

For the match itself I trim the field's text and lowercase it. A name is listed when the filter is empty or when the lowercased name contains it, checked with indexOf. Trimming means a field holding only spaces counts as no filter, so a stray space cannot empty the list. Lowercasing both sides matches the dialog's existing case-insensitive suffix test. Names are still appended under their original spelling, so "Logo.BITMAP" stays "Logo.BITMAP" in the list and in settings.fileName. "none" is appended before the loop, regardless of the filter. The list is therefore never empty and index 0 is always "none", which updatePreview depends on.

Here is an example. Say the group directory holds "Logo.BITMAP", "icon.bitmap" and "arrow.bitmap", and "arrow.bitmap" is selected. Today the list shows none, then the three names in directory order, with no way to narrow it. With the new code, typing "lo" gives a list of none and Logo.BITMAP, because only "logo.bitmap" contains "lo". "arrow.bitmap" has dropped out, so the selection moves to "none" and the preview turns blank. If the user clears the field, all three names come back and "none" stays selected. In the second case, "icon.bitmap" is selected and the user types "ic". That name still matches and stays selected, so the preview does not change.

When the group changes, itemStateChanged still calls loadBitmaps and then updatePreview. loadBitmaps now rescans into bitmapNames and calls fillBitmapList(null). The filter text stays in place and applies to the new group's names straight away, and the selection resets to "none" as it does today. The comment on that branch about reloading resetting the selection stays accurate. I keep the filter across group changes on purpose. Someone looking for "arrow" in several groups should not have to retype it.

The layout has a free row for the field. The preview occupies column 2 over rows 1 and 2, because its height is 2, and the buttons sit in row 4. I put a "Filter" Label2 at column 0, row 2, anchored east, and the text field at column 1, row 2, with horizontal fill so it is as wide as the bitmap list. Both get a small top inset and the same right inset of 3 that the lists use. They are added before pack, so the packed size and the centred position account for them. The constructor comment about filling lists before pack stays true.

Some behaviour stays exactly as it is. The Ok handler still copies groupList.getSelectedItem(), bitmapList.getSelectedItem() and bitmapDir's absolute path, and Cancel still only disposes. The initial selection still comes from settings.fileDescription and settings.fileName. At that point the filter is empty, so every scanned name is listed and the earlier file can be found and selected just as before. BitmapChooser creates the dialog with the same three-argument constructor, and that constructor keeps its signature. The header comment needs a sentence about the filter, and the bitmapDir comment stays correct because loadBitmaps still assigns it on every call.

There are a few edge cases. If bitmapDir is not a directory, bitmapNames stays empty and only "none" is listed, with or without a filter. The directory scan loop is unchanged apart from where it puts its matches. I also move the list clearing from the start of loadBitmaps into fillBitmapList. The list is now rebuilt only after bitmapDir is resolved. If group resolution failed in some unexpected way, the old entries would remain. That is no worse than leaving bitmapDir stale, which would already happen in that case.

A test should pin down several things. An empty or all-space filter lists exactly what the old loadBitmaps listed. Filtering is case-insensitive and matches substrings anywhere in the name. "none" is always at index 0. A matching current pick survives a keystroke, and a pick that stops matching falls back to "none" with a blank preview. Changing the group while a filter is set lists only the new group's matching names. Pressing Enter in the filter field must not close the dialog.

The whole change serves one feature: a persistent name list, a fill routine that applies the filter, the field and its label in the layout, the listener registration and handler, and the imports and comments that go with them. Nothing else about how the dialog chooses, previews or stores a bitmap changes.

@@ -4,7 +4,8 @@
  * right panel previews the current pick. The starting selection comes from the fileDescription and
  * fileName already held in the BitmapChooser settings object. Only the Ok button writes the group,
  * file name and directory back into it. Changing the group refills the file list, and every list
- * change redraws the preview.
+ * change redraws the preview. A filter field under the file list narrows it to names containing
+ * the typed text, ignoring case; "none" is always kept, and the filter survives group changes.
  */
 package datarep.palm;
 
@@ -26,17 +27,26 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.util.Vector;
 
-public class BitmapChooser2 extends TooltipDialog implements ActionListener, ItemListener 
+public class BitmapChooser2 extends TooltipDialog implements ActionListener, ItemListener, TextListener 
 {
 ListBox groupList = new ListBox(6,false);
 ListBox bitmapList = new ListBox(6,false);
+TextField filterField = new TextField();
+/**
+ * Every bitmap name found in bitmapDir by the last loadBitmaps call, in directory order. The
+ * filter is applied to this list, so narrowing and widening the filter never rereads the disk.
+ */
+Vector bitmapNames = new Vector();
 
 ImagePanel previewPanel = new ImagePanel();
 ContainerPanel panel = new ContainerPanel(new GridBagLayout());
@@ -72,6 +82,8 @@
     
     panel.add(groupList, new GridCell(0,1,1,1,0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,0, new Insets(0,0,0,3)));
     panel.add(bitmapList, new GridCell(1,1,1,1,0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,0, new Insets(0,0,0,3)));
+    panel.add(new Label2("Filter"), new GridCell(0,2,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,0,0, new Insets(3,0,0,3)));
+    panel.add(filterField, new GridCell(1,2,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,0,0, new Insets(3,0,0,3)));
     panel.add(previewPanel, new GridCell(2,1,1,2,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,0,0, new Insets(0,0,0,0)));
     
     panel.add(buttons, new GridCell(0,4,3,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,0,0, new Insets(5,0,5,0)));
@@ -81,6 +93,9 @@
     cancelButton.addActionListener(this);
     groupList.addItemListener(this);
     bitmapList.addItemListener(this);
+    // No action listener on the filter: actionPerformed treats every source but Ok as Cancel, so
+    // Enter in the field would close the dialog.
+    filterField.addTextListener(this);
     
     // Lists are filled before pack so their contents count toward the packed size, and centering
     // then uses that size: a 400-pixel-wide dialog on a 1024-pixel screen lands at x = 312.
@@ -131,33 +146,57 @@
 {
     // populate bitmapList based on currently selected group in group list
     //
-    bitmapList.clear();
-    // "none" always sits at index 0, so the list is never empty and updatePreview can treat that
-    // entry as a blank image.
-    bitmapList.appendItem("none");
-    bitmapList.select(0);
+    bitmapNames.removeAllElements();
     
     String groupName = groupList.getSelectedItem();
     bitmapDir = new File(AppServices.getGroupName(findGroup(groupName)));
     // A missing or non-directory path leaves only "none" in the list.
-    if (!bitmapDir.isDirectory())
-        return;
-
-    String[] names = bitmapDir.list();
-    
-    for (int i=0;i<names.length;i++)
-    {
-        // Names are matched by suffix after lowercasing, so "Logo.BITMAP" is listed under its
-        // original spelling.
-        if (names[i].toLowerCase().endsWith("bitmap"))
+    if (bitmapDir.isDirectory())
+    {
+        String[] names = bitmapDir.list();
+        
+        for (int i=0;i<names.length;i++)
         {
-            bitmapList.appendItem(names[i]);
+            // Names are matched by suffix after lowercasing, so "Logo.BITMAP" is listed under its
+            // original spelling.
+            if (names[i].toLowerCase().endsWith("bitmap"))
+            {
+                bitmapNames.addElement(names[i]);
+            }
         }
-    }    
-    
-    // mark none as selected
-    //
+    }
+    
+    // apply the current filter and mark none as selected
+    //
+    fillBitmapList(null);
+}
+
+/**
+ * Rebuilds bitmapList from bitmapNames, listing only the names that contain the trimmed filter
+ * text ignoring case; an empty filter lists them all. "none" always sits at index 0, so the list
+ * is never empty and updatePreview can treat that entry as a blank image. "none" is selected
+ * unless keep names an entry that is still listed, which then stays selected.
+ */
+private void fillBitmapList(String keep)
+{
+    bitmapList.clear();
+    bitmapList.appendItem("none");
+    
+    String filter = filterField.getText().trim().toLowerCase();
+    for (int i=0;i<bitmapNames.size();i++)
+    {
+        String name = (String)bitmapNames.elementAt(i);
+        if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+        {
+            bitmapList.appendItem(name);
+        }
+    }
+    
     bitmapList.select(0);
+    if (keep != null && !keep.equals("none"))
+    {
+        bitmapList.selectItem(keep);
+    }
 }
 
 /**
@@ -201,6 +240,14 @@
         // Reloading resets the bitmap selection to "none" before the preview is refreshed.
         loadBitmaps();
     }
+    updatePreview();
+}
+
+public void textValueChanged(TextEvent e)
+{
+    // Refilter without rereading the directory; the current pick survives while it still
+    // matches, otherwise the selection falls back to "none".
+    fillBitmapList(bitmapList.getSelectedItem());
     updatePreview();
 }
 
